reportOperation gives the caller no way to learn whether the operation log record was delivered. A failed request looks exactly like a successful one, so a screen cannot warn the operator or send the record again. Callers who want the outcome should be able to receive it, success or failure, on the main thread. Existing two-argument calls, from Java too, must keep working unchanged.

At present reportOperation posts the map and subscribes with two empty lambdas. Whatever postReport delivers, a response or an error, ends in a block that does nothing, and the function itself returns before the request finishes. The outcome is therefore known inside the function, already on the main thread because of observeOn, and then thrown away. The gap is only that nobody can ask for it.

I add an optional third parameter, a small callback interface with one method for success and one for failure. I considered returning the Observable instead, but then every caller would have to subscribe for the report to be sent at all, and the existing calls would silently stop reporting. A Kotlin function type would also work, but PosProductSaleActivity and BasePosGoodsListPresenter call this from Java, where a named interface reads better than a lambda that must return Unit. Those Java calls pass two arguments, and a Kotlin default value alone does not give Java a two-argument method, so the function also needs @JvmOverloads.

The caller should get exactly one answer. With a plain Observable subscription, an exception thrown inside the success consumer is routed to the error consumer, so a faulty callback could hear success and then failure for the same record. A stream that completes without an item would call neither. Putting firstOrError before subscribe settles both cases: the first item means success, an empty stream becomes an error, and an exception from the success method goes to RxJava's global error handler instead of being reported as a failed delivery.

Take reportOperation(1, "1500") with the network down. Today the IOException reaches the empty second lambda and the caller notices nothing. Afterwards the same two-argument call behaves identically, because callback is null, while a call that passes a callback gets onFailed with that IOException. If the server answers with a 200 status and a readable body, the callback gets onReported once. The body is typed as Any and is not inspected, so a refusal that the server writes inside a successful response still counts as delivered. I state that in the interface comment, since guessing at the response format here would be wrong.

The request is still not bound to a lifecycle, so the callback can arrive after a screen has closed, and the callback object is held until the request ends. The parameter comment should say so, and the comments that call the result ignored have to be corrected. A test should pin down that a response gives one onReported and no onFailed, that an error and an empty stream each give one onFailed, and that a null callback leaves an error harmless. Compiling a two-argument call from Java covers the overload.

@@ -2,7 +2,8 @@
  * Sends one operation log record to the POS log endpoint. reportOperation collects tenant,
  * department and operator details from login and POS settings, stamps the current time, and adds
  * the operation type and amount. It then posts the map through ReportApi as a JSON body. The call
- * is fire-and-forget: the result is not passed back to the caller.
+ * does not wait for the request: a caller that wants the result passes a ReportCallback, and
+ * without one the result is ignored.
  */
 package com.quarinex.pos.util
 
@@ -30,10 +31,17 @@
     /**
      * @param serviceType 上报数据-操作类型
      * @param operateAmt 上报数据-操作金额
+     * @param callback 上报结果回调, 可为空. It is held until the request ends and may be called
+     * after the calling screen has closed.
      */
     @JvmStatic
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun reportOperation(serviceType: Int, operateAmt: String = "0") {
+    fun reportOperation(
+        serviceType: Int,
+        operateAmt: String = "0",
+        callback: ReportCallback? = null
+    ) {
         // Insertion-ordered, so the keys stay in the order they are added below.
         val param: MutableMap<String, String> = LinkedHashMap()
         //租户id
@@ -57,12 +65,29 @@
 
         // A new service instance is created for each report.
         val api = ServiceFactory.createService(ReportApi::class.java)
-        // The named map argument lets url take its default, posLogUrl. Success and error are both
-        // ignored, and the call is not bound to any lifecycle.
+        // The named map argument lets url take its default, posLogUrl. Success and error only go
+        // to the callback, if there is one, and the call is not bound to any lifecycle.
         api.postReport(map = param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, {})
+            // As a Single, each report ends in exactly one of the two callback methods.
+            .firstOrError()
+            .subscribe({ callback?.onReported() }, { callback?.onFailed(it) })
+    }
+
+    /**
+     * Receives the result of one report, on the main thread.
+     */
+    interface ReportCallback {
+        /**
+         * The server answered the request successfully. The response body is not inspected.
+         */
+        fun onReported()
+
+        /**
+         * The request failed or brought no response.
+         */
+        fun onFailed(error: Throwable)
     }
 
     interface ReportApi {
